The loading dialog flickers. Quick requests show the spinner for a split second and hide it at once. Requests that finish almost instantly still flash the full-screen layout.

Screens should be able to opt into two behaviours:
- a grace period, so the spinner only appears if the work is still running after it;
- a minimum display time, so a spinner that does appear stays up long enough to be seen.

Hide or dismiss requests during that time should take effect once it has passed. Back or cancel must still close the dialog immediately. Screens that configure neither setting must behave exactly as they do today.

Today `show()` sets the `isShowing` flag and calls `super.show()` straight away. `hide()` and `dismiss()` clear the flag and act on the window immediately, with `dismiss()` skipping the window call while the activity is finishing. There is no notion of time anywhere. A screen that shows the dialog before a request that returns in a few dozen milliseconds gets a full-screen layout with a GIF that appears and vanishes almost in the same frame. That flicker is the weakness I want to remove, and it belongs to this class because every screen uses it as its loading indicator.

I add two opt-in settings, named `setShowDelay` and `setMinShowTime` because callers have to call them.

The show delay is a grace period: `show()` records the request but only puts the window up after that many milliseconds, and only if nobody has hidden or dismissed it in between. The minimum show time applies once the window is actually up. A `hide()` or `dismiss()` that arrives earlier is postponed until the window has been visible for that long. Both default to 0, and negative values are clamped to 0. With both at 0, every path reduces to the direct super call it makes today, so existing callers see no change.

For timing I use a `Handler` on the main looper with three `Runnable`s for the delayed show, hide and dismiss. I use `SystemClock.uptimeMillis()` to remember when the window appeared, stored in a `shownAt` field that is -1 while the window is not up. Posting runnables keeps everything on the UI thread, which dialogs require anyway, and needs no new dependencies. I considered making the delays constructor arguments like `ignoreBack`. Setters avoid another round of constructor overloads and let a screen tune the dialog after creating it.

The `isShowing` flag keeps its current meaning: it reflects the caller's last request, not the window state. `show()` sets it even while the window is still waiting out the grace period. `hide()` and `dismiss()` clear it even while the window waits out the minimum time.

This matters for callers. Some code checks `isShowing()` before calling `show()`, and some code hides only when `isShowing()` is true. Reporting the request keeps that logic consistent: a pending show counts as showing, and a pending hide counts as hidden. Each delayed runnable re-checks the flag when it fires, so a stale callback cannot undo a newer request.

Every `show()`, `hide()` and `dismiss()` first removes all three pending callbacks, so only the latest request can win.

If `show()` arrives while a hide is pending and the window is still up, the pending hide is cancelled and `super.show()` runs immediately. Dialog tolerates being shown while already showing. `shownAt` is only set when it is negative, so the original appearance time stands and the minimum time is not extended.

If `hide()` or `dismiss()` arrives during the grace period, the delayed show is cancelled, `shownAt` is still -1, and the window call happens at once. `hide()` and `dismiss()` on a dialog that never appeared are harmless, the same as they are today for a dialog that was never shown.

The delayed show also checks `activity.isFinishing()`, so it cannot pop a window over an activity that is going away.

The finishing check in `dismiss()` keeps its current result. If the activity is finishing, I skip the wait, because postponing is pointless, and go straight to the same guarded `super.dismiss()` as before. The window call is still skipped, and the existing comment about the flag being cleared first stays true.

Back presses and touch-outside cancels need care. `Dialog.cancel()` ends in `dismiss()`, so without special handling the minimum time would hold the dialog open after the user explicitly asked to leave. I override `cancel()` to reset `shownAt` to -1 before delegating. The remaining time is then 0 and the dismissal is immediate.

I prefer `cancel()` over `onBackPressed()` for this. Cancel covers both back and outside touches, and it does not fire when the dialog is not cancelable. `ignoreBack` keeps working unchanged because `onBackPressed()` still returns early.

A deferred message is unaffected. `onCreate` only runs when `super.show()` first runs, so during a grace period `tvMsg` is still null. `setMessage` just stores the text, and `onCreate` applies it once the window appears, which the existing code already handles.

First example: `setMinShowTime(500)`, `show()` at t=0, `hide()` at t=120. Today the window disappears at 120. With the new behaviour the remaining time is 500 − 120 = 380, so the delayed hide is posted and the window disappears at t=500. `isShowing()` reports false from 120 on.

Second example: `setShowDelay(300)`, `show()` at t=0, `dismiss()` at t=100. Today the window flashes for 100 ms. Now the delayed show is cancelled, the window never appears, and the dismiss goes through immediately because `shownAt` is -1.

Tests should pin down several things. With default settings, every call acts on the window synchronously. A hide inside the grace period prevents the window from ever appearing. A hide inside the minimum time fires only after the remainder. A `show()` during a pending hide keeps the window up and cancels the hide. `cancel()` closes immediately despite a minimum time. And `isShowing()` always reports the last request.

@@ -2,7 +2,9 @@
  * A ProgressDialog that shows a full-screen layout with an animated GIF and a message line, and
  * keeps its own visibility flag. A message passed to setMessage before onCreate is stored and
  * applied once the views exist. dismiss skips the window call while the owning activity is
- * finishing, and back presses can be turned off through the constructor.
+ * finishing, and back presses can be turned off through the constructor. An optional show delay
+ * keeps quick operations from flashing the spinner, and an optional minimum show time holds a
+ * visible spinner up before hide or dismiss take effect; cancel always closes at once.
  */
 package com.zalrivik.v3.widget;
 
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,9 +37,53 @@
 
     /**
      * This flag is what isShowing() reports, instead of the framework's own state: show sets it,
-     * and hide and dismiss clear it.
+     * and hide and dismiss clear it, even while the window change is still pending.
      */
     private boolean isShowing = false;
+
+    /**
+     * Milliseconds show() waits before the window appears; 0 shows at once.
+     */
+    private long showDelayMs = 0;
+
+    /**
+     * Milliseconds the window stays up before hide or dismiss take effect; 0 hides at once.
+     */
+    private long minShowMs = 0;
+
+    /**
+     * Uptime at which the window last appeared, or -1 while it is not up.
+     */
+    private long shownAt = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing && activity != null && !activity.isFinishing()) {
+                showWindow();
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing) {
+                hideWindow();
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing) {
+                dismissWindow();
+            }
+        }
+    };
 
     public SpinnerDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -52,6 +101,45 @@
         super(context, R.style.Dialog_Fullscreen);
         this.activity = (Activity) context;
         this.ignoreBack = ignoreBack;
+    }
+
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    public void setMinShowTime(long minMs) {
+        minShowMs = Math.max(0, minMs);
+    }
+
+    private void showWindow() {
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    private void hideWindow() {
+        shownAt = -1;
+        super.hide();
+    }
+
+    private void dismissWindow() {
+        shownAt = -1;
+        if (activity != null && !activity.isFinishing())
+            super.dismiss();
+    }
+
+    private long remainingShowTime() {
+        if (shownAt < 0 || minShowMs <= 0) {
+            return 0;
+        }
+        return minShowMs - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedHide);
+        handler.removeCallbacks(delayedDismiss);
     }
 
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,20 +163,36 @@
 
     public void dismiss() {
         isShowing = false;
+        cancelPending();
         // The flag is cleared first, so isShowing() reports false even when the window stays up
-        // because the activity is finishing.
-        if (activity != null && !activity.isFinishing())
-            super.dismiss();
+        // because the activity is finishing or the minimum show time has not passed yet.
+        long remaining = remainingShowTime();
+        if (remaining > 0 && activity != null && !activity.isFinishing()) {
+            handler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissWindow();
+        }
     }
 
     public void show() {
         isShowing = true;
-        super.show();
+        cancelPending();
+        if (showDelayMs > 0 && shownAt < 0) {
+            handler.postDelayed(delayedShow, showDelayMs);
+        } else {
+            showWindow();
+        }
     }
 
     public void hide() {
         isShowing = false;
-        super.hide();
+        cancelPending();
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            handler.postDelayed(delayedHide, remaining);
+        } else {
+            hideWindow();
+        }
     }
 
     @Override
@@ -99,6 +203,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void cancel() {
+        // A user cancel closes at once instead of waiting out the minimum show time.
+        shownAt = -1;
+        super.cancel();
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
